When the radio choice dialog is recreated, for example on rotation or after the app's process is restored, it forgets which choice the user had checked. The rebuilt dialog shows the default again, or nothing if there was no default, and pressing OK then reports that choice instead of the one the user picked. A user who picked a different phone number, rotated the device and then tapped OK gets the wrong result with no sign of it. The dialog should bring back the user's checked choice after recreation and fall back to the default only on first display.

Today every radio button gets a fresh id from ViewCompat.generateViewId while the message view is built. The `items` map is keyed by those ids, and the only rule for the initial check is to check the entry that equals `defaultSelectable`. Nothing about the user's own choice goes into the fragment's saved state. The arguments bundle holds the list and the default, so a recreated fragment rebuilds the buttons from those. It then checks the default again.

Normal view state restoration does not fill this gap. The buttons' ids are generated, not taken from the layout, so on rebuild they most likely differ from the ids under which the old buttons saved their checked state. That saved state then finds no matching view. Even when ids happen to line up, relying on it is luck rather than design. The gap comes from this file's own choice of runtime ids, so this file has to carry the selection across.

The fragment should save which choice is checked and check that one again on rebuild. I can think of three ways to record it. The first is to save the checked Selectable itself, since it is Serializable, and find it again with `equals`. The second is to save the generated id. The third is to save the position in the list from the arguments. Saving the id is useless because the ids change. Saving the object relies on `equals`, which the interface does not require implementors to override. The default path already leans on `equals`, but there the default and the list entries usually come from the same caller, while a restored copy may be a separately deserialized object. The position in the arguments list is stable across recreation, because the list is rebuilt from the same arguments in the same order, and it needs no equality at all. So I save the position.

To get the position I turn the for-each over `selectables` into an indexed loop. I also keep a second map, `positions`, from generated id to list position, filled next to `items`. Null entries are still skipped, but positions count them, so a position always indexes the raw list. That stays consistent because save and restore use the same list.

In onSaveInstanceState I look up the checked button's id in `positions` and store the position under a new state key. When nothing is checked, `getCheckedRadioButtonId` returns -1, the map has no entry for it, and I store -1. I only write the key when `radioGroup` exists, in case state is saved before the view was ever built. In onCreate I read the key back if it is present. I set a flag that says a restored position is pending and keep the position. onCreate runs before the dialog's view is created, so the value is ready by the time buildMessageView runs.

In buildMessageView the check decision becomes a choice between two rules. If a restored position is pending, the button at that position is checked and the default is ignored. A saved -1 therefore leaves everything unchecked, which is what the user last saw. Otherwise the old rule applies unchanged: check the entry equal to `defaultSelectable`. The button is still added to the group before it is checked, so the group's single-check behaviour and the last-equal-default rule keep working on first display. I also update the class comment, which says the entry equal to the default is checked. That is now only true on first display.

Example one: the choices are A, B and C, the default is B, the user taps C and rotates. Today the new fragment rebuilds, checks B, and OK reports B. With the change, onSaveInstanceState stores 2, onCreate picks it up, the loop checks the button at position 2, and OK reports C. Example two: there is no default and the user checks nothing before rotating. Today nothing is checked after the rebuild and the reported selection is null. With the change the saved value is -1, no position matches, nothing is checked, and the result is still null. The no-choice case behaves the same.

There are edge cases. If the same instance rebuilds its view without being recreated, the pending flag is still set and the restored position wins. That is fine, because it reflects the last saved choice. If the arguments list were shorter after restore, the saved position would simply match nothing. That cannot happen here because the list comes from the fragment's own arguments. `items` and `positions` grow together, and onDismiss still reads `items` alone, so what the listener receives is unchanged in kind. It is still the tag, the positive flag and the checked Selectable.

Callers need no change. The factory keeps its signature. ReserveBaseFragment still passes its TelNumberItem list and default and still gets onSelectionMade on dismissal. A test should show the dialog with three choices and a default, check a non-default button, and recreate the activity. It should then assert that the non-default button is checked and that OK reports that Selectable. A second case recreates with nothing checked and no default and expects a null selection.

@@ -2,7 +2,8 @@
  * Shows Selectable choices as radio buttons inside a message dialog with OK and Cancel buttons,
  * and reports the checked choice on dismissal. buildMessageView adds one RadioButton per non-null
  * entry, gives each a freshly generated view id that keys items, and checks the entry equal to the
- * default. A click records whether the positive button was pressed and dismisses the dialog.
+ * default, or, when the dialog is recreated, the entry that was checked when its state was saved.
+ * A click records whether the positive button was pressed and dismisses the dialog.
  * onDismiss looks up the checked button's id in items and passes the tag, the flag and that
  * Selectable to the listener resolved in onResume.
  */
@@ -48,6 +49,21 @@
     private HashMap<Integer, Selectable> items = new HashMap<Integer, Selectable>();
 
     /**
+     * Maps generated view ids to positions in the choice list, which stay stable across recreation
+     * while the ids do not.
+     */
+    private HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+
+    private static final String KEY_STATE_CHECKED_POSITION = "key_state_checked_position";
+
+    /**
+     * True when saved state names the position to check, which then overrides the default.
+     * A restored position of -1 means nothing was checked.
+     */
+    private boolean restoringCheckedPosition = false;
+    private int restoredCheckedPosition = -1;
+
+    /**
      * False until the positive button is clicked; closing without a click reports false.
      */
     private boolean positiveClicked = false;
@@ -59,6 +75,25 @@
         args.putSerializable("key_extra_default_select", defaultSelectable);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_CHECKED_POSITION)) {
+            restoringCheckedPosition = true;
+            restoredCheckedPosition = savedInstanceState.getInt(KEY_STATE_CHECKED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            // Generated ids change on recreation, so the list position is saved instead.
+            Integer position = positions.get(radioGroup.getCheckedRadioButtonId());
+            outState.putInt(KEY_STATE_CHECKED_POSITION, position != null ? position : -1);
+        }
     }
 
     @Override
@@ -117,7 +152,8 @@
             // A null list adds no buttons, so nothing can be checked and the reported selection is
             // null.
             if(selectables != null ) {
-                for (Selectable selectable : selectables) {
+                for (int position = 0; position < selectables.size(); position++) {
+                    Selectable selectable = selectables.get(position);
                     if (selectable == null) {
                         continue;
                     }
@@ -132,13 +168,22 @@
                     radioButton.setId(id);
 
                     items.put(id, selectable);
+                    positions.put(id, position);
 
                     // The button joins the group before it is checked, so the group keeps only one
                     // button checked; if several entries equal the default, the last one ends up
                     // checked.
                     radioGroup.addView(radioButton);
 
-                    if (defaultSelectable != null && selectable.equals(defaultSelectable)) {
+                    // A restored position wins over the default, so the user's earlier choice
+                    // survives recreation; a restored -1 leaves every button unchecked.
+                    boolean check;
+                    if (restoringCheckedPosition) {
+                        check = (position == restoredCheckedPosition);
+                    } else {
+                        check = defaultSelectable != null && selectable.equals(defaultSelectable);
+                    }
+                    if (check) {
                         radioButton.setChecked(true);
                     }
                 }
